The hypertension dates on an intervention row drift out of step with the data behind them. The three date strings are built once, in the constructor, from a fresh blood-pressure entity. When the owning screen later puts saved or copied blood-pressure data into the row, the row keeps showing the old dates while the new entity carries different ones. A doctor also has no way to remove a date once it is picked, and an empty pick is stored as bare time text. The row should always show what will be submitted, and its dates should be clearable.

The row keeps each hypertension date twice. There is an observable string for display, such as hypertensionLastDate, and a date-time field on the AssistantBPEntity held in assistantBPEntity. The three picker commands write both at once: they set the string to the picked value and set the entity field to the value with " 00:00:00" appended. The constructor fills the strings exactly once, by passing the fresh entity's getDrugDate, getLastDate and getThisDate through DateUtil.subStrForDate. After that nothing connects the two copies except the picker commands.

That breaks as soon as the entity is replaced. The intervention screen builds a row and then calls item.assistantBPEntity.set(assistantBPEntity.clone()) to give it existing blood-pressure data. The strings still hold what the constructor computed from the discarded entity: empty last and drug dates and today's this-date. Say the clone carries a last date of "2020-01-05 00:00:00". Today hypertensionLastDate stays "", so the field shows nothing while the submitted entity holds the fifth of January. Once the row follows the entity, the string is rebuilt through subStrForDate, which gives the date part, probably "2020-01-05".

The second gap is in the picker commands. They append the time part to whatever arrives. An empty string becomes " 00:00:00" in the entity, and a null becomes "null 00:00:00", while the display shows an empty field or null. There is also no way to take back a date once it is picked.

For the sync, I want the row to react to the entity being replaced, not to rely on every caller remembering to refresh. assistantBPEntity is an ObservableField, so it supports addOnPropertyChangedCallback, and set() with a different instance fires it. I'll register a callback in the constructor that rebuilds the three strings. The alternative the code itself suggests is a public refresh method that the owner calls after set(). I'll expose that method too, but only as a secondary path. The callback covers the existing call site in the intervention screen without touching it, and it covers any future caller that swaps the entity.

The rebuilding logic is the constructor's three subStrForDate calls, moved into one method, refreshHypertensionDates, which the constructor now calls. The constructor still writes today's date into the fresh entity first, so the first refresh produces the same three strings as before. The callback is registered after that first refresh, so nothing changes in construction order. The callback is an anonymous inner class that refers back to the row, but the ObservableField belongs to the row itself, so this cycle keeps nothing else alive. The weak references to the listener and the assistant view model are untouched.

The callback has to cope with set(null). The intervention screen checks item.assistantBPEntity.get() != null before using it, so null is treated as a possible state. In refreshHypertensionDates, a missing entity empties all three strings and returns, so no getter is called on null. When an entity is present, the method calls subStrForDate on its values exactly as the constructor did. A fresh entity's last and drug dates are probably null and already go through that call today, so a cleared entity holding nulls goes down the same path.

For the picker commands I'll add a small private toDateTime helper. It returns null for a null or empty pick, and otherwise the date with " 00:00:00" appended. The display string gets the pick, or "" when the pick is null. With "2020-01-05", nothing changes: the string shows "2020-01-05" and the entity stores "2020-01-05 00:00:00". With "", the string is "" and the entity field becomes null, instead of " 00:00:00". I use null rather than "" as the cleared entity value because it probably matches what a fresh entity holds for the last and drug dates. It also keeps the entity free of empty text that subStrForDate may not expect. The commands still call assistantBPEntity.get() directly, as they do today. I am not widening this into general null handling for those commands.

Clearing gets its own no-argument command, placed beside the other hypertension commands so a layout can bind it to a button. It sets all three strings to "". If an entity is present, it sets its last, this and drug dates to null. The clear command does not go through the ObservableField, so the callback does not fire. That is fine, because the command already updates both copies itself. It leaves hypertensionSwitch alone. Turning the hypertension assistant on or off is a separate decision from wiping its dates.

I considered an observable per date that derives its string from the entity. That would need the entity to be observable field by field, and I can't count on that for AssistantBPEntity. Rebuilding the three strings whenever the whole entity changes is enough for how the row is used. Fields change either through the row's own commands, which keep both copies in step, or through whole-entity replacement.

The glucose side has only the this-date written in the constructor, and it has no display strings or picker commands in this class. I'm leaving it out. Adding pickers there would need setters on AssistantGLUEntity that this class does not use yet, and it would be a separate feature.

The class comment describes the date-picker commands as copying dates into both places, so it needs a sentence about empty picks, the clear command and the rebuild when a different entity is set. The constructor comment, which says the strings below are built from the entity values, stays true. The refresh call that builds them sits just below it. Nothing the intervention screen or the binding classes use changes name or type. onItemClickCommand, onItemClickCommand1, entity, assistantBPEntity, assistantGLUEntity, the switches and isChecked are all as they were.

A test should pin down several things. First, replacing assistantBPEntity with an entity whose last date is "2020-01-05 00:00:00" updates hypertensionLastDate to the subStrForDate result. Second, setting it to null empties all three strings without throwing. Third, a fresh row still shows today's this-date and empty last and drug dates. Fourth, picking "2020-01-05" still stores "2020-01-05 00:00:00", while picking "" stores null and shows "". Fifth, the clear command empties every string and nulls the three entity dates, and hypertensionSwitch keeps its value.

@@ -3,14 +3,16 @@
  * delete commands flip the row's checked state and report it through the OnActionEvent listener. A
  * separate assistant flag lets AssistantViewModel mark one row as current. Date-picker commands
  * copy picked dates both into observable strings for display and into the blood-pressure assistant
- * entity as date-time text. Both the listener and the assistant view model are held through weak
- * references, so this row does not keep them alive.
+ * entity as date-time text; an empty pick or the clear command removes the dates from both, and the
+ * strings are rebuilt whenever a different blood-pressure entity is set. Both the listener and the
+ * assistant view model are held through weak references, so this row does not keep them alive.
  */
 package com.velmevio.zkdoctor.business.signBj.intervention;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -51,26 +53,26 @@
     public BindingCommand<String> onHypertensionLastDateCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            hypertensionLastDate.set(s);
+            hypertensionLastDate.set(s == null ? "" : s);
             // The picker gives a date only, so a midnight time part is appended; for example
-            // "2020-01-05" is stored as "2020-01-05 00:00:00".
-            assistantBPEntity.get().setLastDate(s + " 00:00:00");
+            // "2020-01-05" is stored as "2020-01-05 00:00:00". An empty pick clears the date.
+            assistantBPEntity.get().setLastDate(toDateTime(s));
         }
     });
     public ObservableField<String> hypertensionThisDate = new ObservableField<>("");
     public BindingCommand<String> onHypertensionThisDateCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            hypertensionThisDate.set(s);
-            assistantBPEntity.get().setThisDate(s + " 00:00:00");
+            hypertensionThisDate.set(s == null ? "" : s);
+            assistantBPEntity.get().setThisDate(toDateTime(s));
         }
     });
     public ObservableField<String> hypertensionDrugDate = new ObservableField<>("");
     public BindingCommand<String> onHypertensionDrugDateCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            hypertensionDrugDate.set(s);
-            assistantBPEntity.get().setDrugDate(s + " 00:00:00");
+            hypertensionDrugDate.set(s == null ? "" : s);
+            assistantBPEntity.get().setDrugDate(toDateTime(s));
         }
     });
 
@@ -171,6 +173,24 @@
         }
     });
 
+    // 清除高血压日期
+    public BindingCommand onHypertensionDatesClearCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Clears the display strings and the entity together, so neither keeps a stale date.
+            // The hypertension switch is left as it is.
+            hypertensionLastDate.set("");
+            hypertensionThisDate.set("");
+            hypertensionDrugDate.set("");
+            AssistantBPEntity bpEntity = assistantBPEntity.get();
+            if (bpEntity != null) {
+                bpEntity.setLastDate(null);
+                bpEntity.setThisDate(null);
+                bpEntity.setDrugDate(null);
+            }
+        }
+    });
+
     //弱引用持有
     public WeakReference<OnActionEvent> onActionEventWeakReference;
 
@@ -205,9 +225,15 @@
         assistantBPEntity.get().setThisDate(DateUtil.getCurrentDate());
         assistantGLUEntity.get().setThisTanghuaxhdbDate(DateUtil.getCurrentDate());
 
-        hypertensionDrugDate.set(DateUtil.subStrForDate(assistantBPEntity.get().getDrugDate()));
-        hypertensionLastDate.set(DateUtil.subStrForDate(assistantBPEntity.get().getLastDate()));
-        hypertensionThisDate.set(DateUtil.subStrForDate(assistantBPEntity.get().getThisDate()));
+        refreshHypertensionDates();
+        // When the owner swaps in another entity, for example a clone of saved data, the display
+        // strings are rebuilt from it so they match what will be submitted.
+        assistantBPEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHypertensionDates();
+            }
+        });
     }
 
     @Override
@@ -225,6 +251,33 @@
      */
     public void setCheckedInAssistant(boolean isCheckedInAssistant) {
         this.isCheckedInAssistant.set(isCheckedInAssistant);
+    }
+
+    /**
+     * Rebuilds the three hypertension date strings from the current blood-pressure entity. With
+     * no entity the strings are emptied.
+     */
+    public void refreshHypertensionDates() {
+        AssistantBPEntity bpEntity = assistantBPEntity.get();
+        if (bpEntity == null) {
+            hypertensionDrugDate.set("");
+            hypertensionLastDate.set("");
+            hypertensionThisDate.set("");
+            return;
+        }
+        hypertensionDrugDate.set(DateUtil.subStrForDate(bpEntity.getDrugDate()));
+        hypertensionLastDate.set(DateUtil.subStrForDate(bpEntity.getLastDate()));
+        hypertensionThisDate.set(DateUtil.subStrForDate(bpEntity.getThisDate()));
+    }
+
+    /**
+     * Turns a picked date into entity date-time text; an empty pick gives null, clearing the date.
+     */
+    private static String toDateTime(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return date + " 00:00:00";
     }
 
     /**
